The drop-down selection popup only reflects its items, selection and row text as they were when it was last shown. Replacing the items or changing the row binder while the popup is open leaves the visible rows out of date until the next show. With long lists it also always opens at the top, so the marked row can be off-screen. The open list should follow setItems, setSelectedIndex and setOnItemSelectListener at any time. Showing the popup should bring the marked row into view, and selecting a different row while it is open should scroll to that row.

Today, in the mode where the popup inflates its own layout, showAtAnchor creates a brand-new ItemAdapter on every show. It hands it the current items and installs it on the list. This is the only place the list learns about items. setItems just stores the reference in the items field and touches nothing else. setOnItemSelectListener likewise only swaps the field. setSelectedIndex is the one setter that already reaches the adapter, calling notifyDataSetChanged when an adapter exists. The class header comment says as much: setItems and setOnItemSelectListener should be called before showing.

That rule is easy to break, and the failure is quiet. A caller that loads items asynchronously and calls setItems while the popup is open gets no refresh. The adapter probably still holds the old list, since ArrayListAdapter.setItems is only ever called from showAtAnchor, so the old rows stay until the popup is closed and shown again. The listener case is similar. getView reads the listener field on every bind, so a new listener does take effect, but only for rows that happen to be rebound later. Rows already on screen keep the old text.

The second gap is scrolling. Each show installs a fresh adapter with setAdapter, so the list always starts at position 0. Take a list of 30 entries where about 8 fit on screen, and selectedIndex set to 25. Today the popup opens on rows 0 to 7, and the marked row is nowhere in sight. Nothing in the file ever calls setSelection or any scroll method on the list.

I want one adapter per popup that lives as long as the popup, and setters that push their change into it. I still create the adapter lazily on the first show rather than in the Activity constructor. HjbAccountStreamActivity constructs the popup first and calls setItems afterwards, so at construction time items is still null. setAdapter on a ListView asks the adapter for its count immediately, and I do not want to find out what ArrayListAdapter does with a null list. Creating it on first show keeps the same timing as today for that first setAdapter call. From the second show on, showAtAnchor hands the current items to the existing adapter and calls notifyDataSetChanged instead of building a new one. This also means the list's recycled row views survive between shows instead of being thrown away each time.

setItems now forwards the list to the adapter and notifies it once the adapter exists. Before the first show the adapter is null, so setItems behaves exactly as it does today, and the show picks the items up. setOnItemSelectListener gets the same treatment, a notifyDataSetChanged so visible rows are rebound with the new binder. setSelectedIndex already notifies, so it only gains the scrolling described below.

For scrolling I add one private helper that brings selectedIndex into view, with a flag choosing between two ListView calls. setSelection jumps at once and puts the row at the top as far as the list allows. smoothScrollToPosition scrolls just far enough for the row to become visible. On show I jump, because the list has just been laid out and an animated scroll on top of the slide-in animation would look busy. When setSelectedIndex is called while the popup is open, I scroll smoothly. The user is looking at the list, and a minimal scroll keeps context. When setItems replaces the rows while the popup is open, I jump, because the old scroll position has no meaning for new contents.

The helper has to be careful about bounds. Callers compute the index with indexOf, which returns -1 when the current type is not in the list. selectedIndex can also point past the end after setItems shrinks the list. So the helper returns without doing anything unless selectedIndex is at least 0 and less than adapter.getCount(). It also returns when listView or adapter is null, which covers the mode that wraps a caller-supplied view (list and adapter are never set there) and the time before the first show. Using the adapter's count rather than items.size() keeps the check in step with what the list actually displays.

The scrolls in setItems and setSelectedIndex only happen when popupWindow.isShowing() is true. Scrolling a hidden list would be harmless but pointless, because the next show jumps to the selection anyway. Keeping the calls inside the existing adapter-null checks means the wrapped-view mode is untouched. There setSelectedIndex still only stores the index, as the constructor's comment promises.

Walking through the earlier example under the new lines: with 30 items and selectedIndex 25, the first show creates the adapter, installs it and calls setSelection(25). The list cannot put row 25 at the top, because only rows 25 to 29 are left after it, so it settles on the last full screen, roughly rows 22 to 29. Row 25 carries the marker. For indexOf returning -1, the check fails, the list opens at row 0 as today, and no row shows the marker, which is also unchanged.

HjbAccountStreamActivity uses construct, setItems, setOnItemSelectListener, setSelectedIndex, then show, while HjbAccumulateIncomeActivity calls setItems and setSelectedIndex before construct, then setOnItemSelectListener and show. Under the new lines that goes through exactly the same path as today up to the show, since the adapter is still null. The only visible difference is that the marked row is scrolled into view. Neither activity calls anything after showing, so nothing they do relies on the old snapshot behaviour.

A few comments become false and need mending. The class header must say that the adapter is built on the first show and reused, and that the setters refresh the list at any time. The comment on the items field says it is handed to the adapter on each show, and now it is also handed over on every setItems once the adapter exists. The adapter field deserves a line saying when it is created. The comment above the adapter code in showAtAnchor, which says a new adapter is built on every show, is replaced with one describing the reuse. The note in setSelectedIndex that the adapter exists only after the first show remains true.

I keep everything else as it is. That includes the dim view's click listener being set on each show, the dismiss listener being re-registered, the animation handling and the logging line. None of them is part of this problem. The public surface does not change either. No signatures move, and PopupItemClickListener and PopupDismissListener keep reading the same package-private fields, items and listener, that they presumably use now.

A test for this, for example a Robolectric one, should pin down several things. setItems with a different list after the popup is shown changes the list's count and row text without a second show. setOnItemSelectListener while the popup is showing rebinds visible rows. The adapter instance installed on the ListView is the same object across two shows. With 30 items and selectedIndex 25, the first visible position after show is greater than 0 and row 25 is within the visible range. A selectedIndex of -1, or one at or past the item count, neither scrolls nor throws. In the wrapped-view mode, setItems and setSelectedIndex remain no-ops towards the view.

@@ -2,10 +2,11 @@
  * Drop-down list popup anchored below a view. The Activity constructor inflates its own layout
  * with a list and a dimmed area and sets ownsContentView; the View constructor wraps a
  * caller-supplied view and leaves the list, dim view and activity null. initPopup builds a new
- * PopupWindow each time the content view is set. In the owned mode, showAtAnchor builds a fresh
- * adapter from items on each show, so setItems and setOnItemSelectListener should be called before
- * showing. Row text comes from the listener's onItemBind, and the row equal to selectedIndex gets
- * the right-hand marker.
+ * PopupWindow each time the content view is set. In the owned mode, the first showAtAnchor builds
+ * the adapter and later shows reuse it; setItems, setSelectedIndex and setOnItemSelectListener
+ * refresh the rows at any time, including while the popup is open. Each show brings the selected
+ * row into view. Row text comes from the listener's onItemBind, and the row equal to selectedIndex
+ * gets the right-hand marker.
  */
 package com.ralsarex.hjb.widget;
 
@@ -58,13 +59,17 @@
      */
     private int selectedIndex;
     /**
-     * Handed to the adapter on each show; only the owned-layout mode uses it.
+     * Handed to the adapter on each show and on every setItems once the adapter exists; only the
+     * owned-layout mode uses it.
      */
     ArrayList<T> items;
     private int[] location;
     private Animation animation;
     OnItemSelectListener<T> listener;
 
+    /**
+     * Created on the first show in the owned mode and reused by every later show.
+     */
     private ItemAdapter adapter;
     /** 此Popup是否拥有当前ContentView */
     private boolean ownsContentView = false;
@@ -101,6 +106,16 @@
 
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        // Once the list has an adapter, hand it the new rows right away so an open popup does not
+        // keep showing the old ones.
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing for new rows, so jump to the selection.
+            if (popupWindow.isShowing()) {
+                scrollToSelected(false);
+            }
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -108,6 +123,10 @@
         // The adapter exists only after the first show in the owned mode.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // While open, scroll just far enough to show the newly marked row.
+            if (popupWindow.isShowing()) {
+                scrollToSelected(true);
+            }
         }
     }
 
@@ -134,13 +153,21 @@
     }
 
     public void showAtAnchor(View parent, int relativeHeight, Animation animation) {
-        // A new adapter on every show picks up the current items and selectedIndex; the dim area
+        // The adapter is built on the first show and reused afterwards, so recycled rows survive
+        // between shows; it is still given the current items in case they changed. The dim area
         // dismisses through onClick.
         if (ownsContentView) {
             dimView.setOnClickListener(this);
-            adapter = new ItemAdapter(activity);
-            adapter.setItems(items);
-            listView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new ItemAdapter(activity);
+                adapter.setItems(items);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+            // Open with the marked row in view, jumping there rather than scrolling.
+            scrollToSelected(false);
         }
         // The window position is only used for the log line below.
         parent.getLocationInWindow(location);
@@ -167,6 +194,26 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
     }
 
+    /**
+     * Brings the row at selectedIndex into view. Does nothing outside the owned mode, before the
+     * first show, or when selectedIndex names no row, such as -1 from an indexOf miss.
+     * 
+     * @param smooth scroll just far enough to show the row instead of jumping so it sits on top
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(selectedIndex);
+        } else {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -181,6 +228,10 @@
 
     public void setOnItemSelectListener(OnItemSelectListener<T> listener) {
         this.listener = listener;
+        // Row text comes from the listener, so rebind the rows already on screen with the new one.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
